When PackageManager hands back a signer array that contains a null entry, either as the single current signer or somewhere in the rotation history, resolve fails with a bare NullPointerException. Callers only expect the documented AccountBrokerException codes. Such malformed signer data should be refused with ACCOUNT_BROKER_CALLER_UNTRUSTED, like every other failed signer check, so the broker reports one consistent error for this case.

Today resolve checks the shape of the signer arrays but not their contents. The current signers must be non-null and hold exactly one element, and digests refuses a null or empty lineage array. After those checks the code calls toByteArray on each element directly, both inside the loop in digests and on currentSigners[0]. An array such as {sigA, null} or {null} passes the length checks and then throws a NullPointerException. That exception escapes resolve and probably reaches the broker's IPC layer as an unexpected runtime error rather than the AccountBrokerException that AndroidAccountBrokerServiceDelegate is written to expect from resolve.

The arrays come from getApkContentsSigners, getSigningCertificateHistory or the legacy signatures field, so the code does not control their contents. The class already treats any failure in the signer data as untrusted, so a null element should follow the same rule. I see two ways to do this. One is to catch NullPointerException around the block, but that would also hide genuine programming errors elsewhere in resolve. The other is an explicit element check, and I prefer it. Both the current signer and the lineage entries are hashed the same way, so I will add one small private helper, signerDigest. It throws untrusted() on a null Signature and otherwise returns the SHA-256 hex of its encoding. The loop in digests and the computation of current will both go through it, so the rule lives in one place.

Take a worked example on API 28 with history {sigA, null} and current {sigA}. Today the loop in digests throws a NullPointerException on the second entry. With the helper it throws ACCOUNT_BROKER_CALLER_UNTRUSTED with the existing message. Now take current {null}. Below API 28 the lineage is the same array, so digests hits the null first. From API 28 with a clean history, the failure moves to currentSigners[0].toByteArray(). Either way the result today is a NullPointerException, and afterwards it is the untrusted error. The order of evaluation stays the same: the lineage is still hashed before the current signer.

Nothing changes for well-formed input. A non-null signer is hashed exactly as before through sha256, the LinkedHashSet keeps its insertion order, and lineage.add(current) behaves as it did, so history {A, B} with current B still yields {A, B}. The comments above the signer checks need updating. They currently say that null or empty arrays are refused, and they should now also mention null entries.

Tests should mock PackageManager to return a SigningInfo whose history contains a null entry, and a legacy package whose signatures array is {null}. Both should assert that the exception is an AccountBrokerException with code ACCOUNT_BROKER_CALLER_UNTRUSTED. A third case should check that a clean single-signer package still resolves to the same digest and lineage as before.

@@ -85,16 +85,17 @@
                     lineageSigners = packageInfo.signatures;
                 }
                 // Exactly one current signer is required, which also refuses an empty array or an
-                // old-style package with several signatures.
+                // old-style package with several signatures. The single entry itself is checked
+                // by signerDigest, which refuses a null element the same way.
                 if (currentSigners == null || currentSigners.length != 1) {
                     throw untrusted();
                 }
-                // digests throws on a null or empty array, so the lineage is never empty. Adding
-                // the current digest guarantees the constructor's membership check passes; in the
-                // LinkedHashSet a digest already present stays put, e.g. history {A, B} with
-                // current B remains {A, B}.
+                // digests throws on a null or empty array or on a null entry, so the lineage is
+                // never empty. Adding the current digest guarantees the constructor's membership
+                // check passes; in the LinkedHashSet a digest already present stays put, e.g.
+                // history {A, B} with current B remains {A, B}.
                 Set<String> lineage = digests(lineageSigners);
-                String current = sha256(currentSigners[0].toByteArray());
+                String current = signerDigest(currentSigners[0]);
                 lineage.add(current);
                 return new AndroidResolvedAccountBrokerCallerIdentity(
                     uid,
@@ -131,8 +132,18 @@
         private static Set<String> digests(Signature[] signers) {
             if (signers == null || signers.length == 0) throw untrusted();
             Set<String> output = new LinkedHashSet<>();
-            for (Signature signer : signers) output.add(sha256(signer.toByteArray()));
+            for (Signature signer : signers) output.add(signerDigest(signer));
             return output;
+        }
+
+        /**
+         * Hashes one signer's encoded certificate. A null entry in an array handed back by
+         * PackageManager throws the same untrusted error as the other checks instead of escaping
+         * as a NullPointerException from the incoming call.
+         */
+        private static String signerDigest(Signature signer) {
+            if (signer == null) throw untrusted();
+            return sha256(signer.toByteArray());
         }
 
         private static String sha256(byte[] value) {
